When a dark wand test fails, the message often gives only the two numbers or a bare "expected true". If the last use does not break the wand, nothing says what is still in the hand or at what damage. The block and hit costs do not say which step went wrong, and the modifier helper does not show the modifiers it rejected. The failures should describe themselves.

Several assertions in this test class fail without context. In `lastUseBreaksTheWand` both checks are a plain `assertTrue(player.func_184614_ca().func_190926_b())`. If the wand survives its last use, the report reads "expected: <true> but was: <false>". It does not say whether the right-click path or the swing path failed, and it does not say what stayed in the main hand. `blockCostsOneAndHitCostsTwo` has the same problem. Its two `assertTrue` calls and two `assertEquals` calls give no hint whether the block break or the player hit returned false or cost the wrong amount. The `only` helper at the bottom is shared by both attribute checks. If it sees zero or two modifiers, or a modifier that does not use ADDITION, it shows a count or an enum constant and never the modifiers themselves.

I want each of these to name the path and the state it found. In `lastUseBreaksTheWand` I keep the held stack in a local `left` after each use. The message then reports the path, the stack's own string form and its `func_77952_i`. A wand that only went from 299 to 300 reads differently from one that was never damaged. In the cost test I give each call and each damage check a short label. For `only` I print the whole collection in the size check and the rejected modifier in the operation check. AttributeModifier and the Multimap's collection both print their contents, so the reader sees the amounts without a debugger.

I could instead give `only` a label parameter and pass each attribute's name from `mainHandModifiersOnly`. That spreads the change to a third place. Printing the modifiers already shows their names and amounts, which tells the two calls apart, so I leave the signature alone. I also use plain String messages and not Supplier lambdas. That matches the existing `assertTrue(dot > 0.99, i + ": " + dot)` style, and the cost of building the strings does not matter here.

None of the checks is loosened. The expected values stay 1 and 3, the stack must still be empty after either use, and `only` still requires exactly one ADDITION modifier. Calling `func_190926_b` through `left` tests the same stack, because `left` is read right after the use from `func_184614_ca()`. When the stack is empty the message is never shown, so the empty stack's string form does not matter.

Take the swing path, and say the wand survives at 300. Today the report says only that true was expected and false was found. With the new message it reads "swing at 299 left 1 dark_wand at 300" or similar, which points straight at the break condition. Now say the block break costs 2 in the cost test. Today the failure is "expected: <1> but was: <2>". Afterwards the same numbers come with "cost of breaking stone", which points to `func_179218_a` and not to the hit.

@@ -101,15 +101,18 @@
 		ServerWorld world = TestHost.world(DimensionType.field_223227_a_);
 		PlayerEntity player = holder(world);
 		// After 299 is set, one more use must leave the held stack empty; this is checked for the
-		// right-click path here and for the swing path below.
+		// right-click path here and for the swing path below. A failure names the path and what
+		// is left in the main hand with its func_77952_i.
 		player.func_184614_ca().func_196085_b(299);
 		DarkWandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(player.func_184614_ca().func_190926_b());
+		ItemStack left = player.func_184614_ca();
+		assertTrue(left.func_190926_b(), "right-click at 299 left " + left + " at " + left.func_77952_i());
 		// A fresh holder is needed because the first wand is gone.
 		player = holder(world);
 		player.func_184614_ca().func_196085_b(299);
 		DarkWandItem.block.onEntitySwing(player.func_184614_ca(), player);
-		assertTrue(player.func_184614_ca().func_190926_b());
+		left = player.func_184614_ca();
+		assertTrue(left.func_190926_b(), "swing at 299 left " + left + " at " + left.func_77952_i());
 	}
 
 	@Test
@@ -119,11 +122,12 @@
 		ItemStack wand = player.func_184614_ca();
 		Item item = DarkWandItem.block;
 		// Breaking stone at 0, 63, 0 costs 1, and hitting a second player then costs 2 more, so
-		// the stack ends at 3.
-		assertTrue(item.func_179218_a(wand, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), player));
-		assertEquals(1, wand.func_77952_i());
-		assertTrue(item.func_77644_a(wand, TestHost.player(world, 0, 64, 0), player));
-		assertEquals(3, wand.func_77952_i());
+		// the stack ends at 3. Each failure names the step that went wrong.
+		assertTrue(item.func_179218_a(wand, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 63, 0), player),
+				"func_179218_a on stone returned false");
+		assertEquals(1, wand.func_77952_i(), "cost of breaking stone");
+		assertTrue(item.func_77644_a(wand, TestHost.player(world, 0, 64, 0), player), "func_77644_a on a player returned false");
+		assertEquals(3, wand.func_77952_i(), "cost of breaking stone plus hitting a player");
 	}
 
 	@Test
@@ -168,10 +172,10 @@
 
 	private static AttributeModifier only(Collection<AttributeModifier> modifiers) {
 		// Fails unless there is exactly one modifier and it uses ADDITION, then returns it so its
-		// amount can be checked.
-		assertEquals(1, modifiers.size());
+		// amount can be checked. A failure prints the modifiers that were found.
+		assertEquals(1, modifiers.size(), "expected exactly one modifier but found " + modifiers);
 		AttributeModifier modifier = modifiers.iterator().next();
-		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), "wrong operation on " + modifier);
 		return modifier;
 	}
 }
